Renaming an attachment from the operation details screen leaves the local list wrong. When the server confirms a rename, the new name is appended to the selected operation's attachments, so the old name stays and the list shows both. The recorded name is also read from the text field when the answer arrives rather than when the request was sent, so typing in the meantime records a name that was never sent. A confirmed rename should replace the attachment's current name with exactly the name that was submitted. Attaching should still append.

When the submit button is pressed, onClick writes the typed text into the link's label param, but only if that param exists. It then executes the link with onRenameResult as the callback. An ErrorState whose JSON data has success set to true leads, with an activity attached, to one step on local state: AccountsState.getInstance().selectedOperation.getAttachments().add(fragment.nameEditText.getText().toString()). That step is the same in both modes. The editAction flag only picks the confirm text and the metric resource; it never changes what happens to the list.

For attaching, appending is right. For renaming it is not. Say the attachments hold Scan and Facture, the params hold {"label":"Facture"}, and the user types Facture 2024. Today the list ends up as Scan, Facture, Facture 2024. The old name stays, so the screens that read AccountsState probably show a document that no longer exists under that name. What should result is Scan, Facture 2024.

There is a second, smaller problem in the same step. The name added to the list is read from nameEditText when the result arrives, not when the request went out. The request is asynchronous, and DefaultState only shows the loading layout, so the field may still be editable while the request runs. If the user changes the text before the answer comes back, the list records a name the server never received. The same line also calls toString on getText() without the null check that onClick makes. A null text that onClick turned into a JSON null would end in a NullPointerException here, and the JSONException catch does not stop that.

To replace an entry, I need the name the attachment currently carries. This listener already has one source for it: the label param, before onClick overwrites it. The comment in onClick says the param is replaced, as in {"label":"old"} becoming {"label":"Facture"}, so its old value is the current name. The fragment may well hold the attachment's name in some field of its own, but nothing here shows one. Reading the param keeps the change inside this class and relies on data the request already carries.

I have to choose when to read the label. Reading it on every click is wrong. After a failed attempt the param already holds the failed name. Suppose the user first tries X and the server refuses, so the params now say {"label":"X"}. The user then tries Y and it succeeds. A per-click read would look for X in the list, find nothing and fall back to appending. Reading it in the constructor would be correct, but it would call link.getApi() while the fragment is still wiring up the button. Today that call only happens on a click, and I do not want construction to start failing where it did not before. So I read the label lazily, once, on the first click, and keep a flag so later clicks do not read it again. In the example, the current name stays Facture across the failed X attempt, and Y replaces Facture.

After a confirmed request, the current name moves forward to the submitted name. The attachment now carries that name on the server, so any later submission through the same listener must look for it. The confirm dialog's RenameDialogClickListener closes the screen, so a second success will be rare. Keeping the field true costs nothing, though.

The label may be missing, JSON null, or something other than a primitive. The params object answers has, remove and addProperty, so it is probably Gson's JsonObject, which also offers get, isJsonPrimitive and getAsString. A small static reader returns the label as text only when it is a primitive and null in every other case. A JSON null is not a primitive, so a label that is a JSON null counts as no name. That avoids getAsString failing on a non-primitive value.

The submitted name is captured in onClick using the same null check the label line already uses. The param then receives that captured value instead of reading the field a second time, so what is sent and what is recorded are always the same string. The addProperty call keeps its behaviour: a null text is still stored as a JSON null. The comment above it stays true, and the params still go out unchanged when they lack a label.

The list update moves into a private method. If no name was submitted, it does nothing, which replaces today's crash for a null text with no local change. In rename mode with a known current name, it looks up the first entry equal to that name with indexOf. If it finds one, it overwrites that entry with set, so the position in the list is kept. If it finds none, or in attach mode, it appends the submitted name as today. The fallback matters: a label that does not match any entry still leaves the new name visible, instead of silently dropping it.

Using indexOf and set assumes getAttachments() returns a modifiable list of strings. The existing add with a String argument suggests it does. Only the first match is replaced. If two attachments share the name, one rename should change one entry, not both.

Everything else in onRenameResult stays as it is. The metric calls still use error 0 and error 1 with the same resources and screen name. The confirm dialog, the error messages and the loading layout handling do not change. With no activity attached, a success still leaves the list untouched, because the update sits where the old add was, inside the activity check. The inline comment there stays accurate. The class header comment says success appends the name, and that is no longer true for renames, so it has to describe both modes.

Callers do not notice any change in signatures. The fragment still builds the listener from itself and the action link. RenameDialogClickListener still reaches handler.fragment, and fragment and link keep their package-private visibility. The new fields are private.

A test should check these cases. A rename from Facture to Facture 2024 with the list Scan, Facture gives Scan, Facture 2024. An attach of Facture 2024 to the same list gives Scan, Facture, Facture 2024. A refused attempt followed by a successful one replaces the original entry, not the refused name. Text typed after the click does not reach the list. A rename whose label param is missing, null or matches nothing appends the submitted name. A null text with a successful answer leaves the list unchanged without throwing.

@@ -2,7 +2,8 @@
  * Sends the name typed in an OperationDetailsAddAttachmentNameFragment through a given action link
  * and reports the outcome. onClick writes the text into the link's label param and executes the
  * link with onRenameResult as the callback. That callback reads the data of an ErrorState as a
- * JSON string: success true appends the name to the selected operation's attachments, logs the
+ * JSON string: success true records the name that was sent in the selected operation's attachments
+ * (replacing the attachment's current name when renaming, appending it when attaching), logs the
  * metric with error 0 and opens a confirm dialog whose RenameDialogClickListener closes the
  * screen; any other answer logs error 1 and shows an error. The fragment's editAction flag chooses
  * between the rename and the attach texts and metrics.
@@ -37,6 +38,16 @@
     final OperationDetailsAddAttachmentNameFragment fragment;
     final ActionLink link;
 
+    // Name the attachment carries on the server, read once from the link's label param on the
+    // first click, before any submission overwrites it. It only moves forward once a request has
+    // been confirmed, so a refused attempt followed by a retry still targets the right entry.
+    private String currentName;
+    private boolean currentNameRead;
+
+    // Name sent with the latest request, captured at click time so that typing in the field while
+    // the request runs does not change what gets recorded locally.
+    private String submittedName;
+
     RenameAttachmentClickListener(OperationDetailsAddAttachmentNameFragment fragment, ActionLink link) {
         this.fragment = fragment;
         this.link = link;
@@ -44,12 +55,18 @@
 
     @Override
     public void onClick(View v) {
+        if (!currentNameRead) {
+            currentName = readLabel(link);
+            currentNameRead = true;
+        }
+        submittedName = fragment.nameEditText.getText() != null ? fragment.nameEditText.getText().toString() : null;
+
         // Only an existing label param is replaced; if the params lack it, the request goes with
         // them unchanged. Example: {"label":"old"} with Facture typed becomes {"label":"Facture"},
         // and a null text is stored as a JSON null.
         if (link.getApi().getParams().has("label")) {
             link.getApi().getParams().remove("label");
-            link.getApi().getParams().addProperty("label", fragment.nameEditText.getText() != null ? fragment.nameEditText.getText().toString() : null);
+            link.getApi().getParams().addProperty("label", submittedName);
         }
 
         new ActionLinkApiRequest(link, new HashMap<>(), this::onRenameResult).execute();
@@ -71,7 +88,7 @@
                     // the loading layout below.
                     if (fragment.getActivity() != null) {
                         RenameDialogClickListener clickListener = new RenameDialogClickListener(this);
-                        AccountsState.getInstance().selectedOperation.getAttachments().add(fragment.nameEditText.getText().toString());
+                        recordSubmittedName();
 
                         message = fragment.editAction ?
                                 fragment.getString(R.string.operation_details_rename_attachment_confirm_details_single) :
@@ -127,4 +144,32 @@
 
         return null;
     }
+
+    // Brings the selected operation's attachments in line with a confirmed request. A rename
+    // replaces the first entry equal to the current name, keeping its position; when no such entry
+    // exists, or when attaching, the submitted name is appended. Example: attachments [Scan, Facture]
+    // and a rename of Facture to Facture 2024 give [Scan, Facture 2024]. A null name changes nothing.
+    private void recordSubmittedName() {
+        if (submittedName == null) {
+            return;
+        }
+        int index = fragment.editAction && currentName != null ?
+                AccountsState.getInstance().selectedOperation.getAttachments().indexOf(currentName) :
+                -1;
+        if (index >= 0) {
+            AccountsState.getInstance().selectedOperation.getAttachments().set(index, submittedName);
+        } else {
+            AccountsState.getInstance().selectedOperation.getAttachments().add(submittedName);
+        }
+        currentName = submittedName;
+    }
+
+    // Returns the label param as text, or null when it is missing, a JSON null or not a primitive.
+    private static String readLabel(ActionLink link) {
+        if (!link.getApi().getParams().has("label")
+                || !link.getApi().getParams().get("label").isJsonPrimitive()) {
+            return null;
+        }
+        return link.getApi().getParams().get("label").getAsString();
+    }
 }
